The account test helpers can only drive a Google sign-in that succeeds. Whatever the test does, the Google screen always gets back RESULT_OK and an account, so nothing can check what the SDK does when the user backs out of the Google sign-in screen. It might leave the login menu usable, show a message, or wrongly report a login. Tests need a way to answer the Google screen with a cancellation, or with any other result they choose, going through the same careful handling of the recorded sign-in intent. The existing success helpers must keep working exactly as they do now.

Today `signInWithGoogle` does four things in one body. It takes the `GoogleLoginActivity` that the SDK asked for through `screen`. It pops the `startActivityForResult` request off that activity's shadow to get the sign-in intent. It pops the same request a second time off the application's shadow. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent holding a `GoogleSignInAccount` built from the id and `"code-"` plus the id. The result code and the result intent are fixed inside the method, so the success path is the only path a test can take.

The fiddly part is the double bookkeeping. Robolectric records the sign-in request both on the activity and on the application, and the application copy has to be removed. Otherwise the next `screen()` call takes it for the SDK's next screen. A test that wants to send a cancellation would have to copy that whole sequence by hand, and it would be easy to forget the second pop and then get a confusing failure several screens later. That is the real gap. The delivery mechanism is sound, but it is welded to one answer.

So I want to split delivery from content. A protected `answerGoogleSignIn(int resultCode, Intent data)` will hold the screen lookup, the two pops and the `receiveResult` call. It will return the `GoogleLoginActivity`, so that a test has something to inspect afterwards, for example whether it is finishing. `signInWithGoogle` then becomes a thin caller that builds the same account intent and passes `Activity.RESULT_OK`. `cancelGoogleSignIn` passes `Activity.RESULT_CANCELED` and no data.

I considered the other shape that the code suggests. I could add a boolean or a result-code parameter to `signInWithGoogle`, or an overload of it. A boolean reads badly at call sites: `signInWithGoogle("g-3003", false)` says nothing about a cancel, and an account id makes no sense for a cancellation at all. Keeping `signInWithGoogle(String)` exactly as it is matters anyway. `ThirdPartyLoginTest` calls it directly after tapping another login button, and `googleLogin` is used by that test and by the user-centre test. Its signature stays `void` and its single parameter stays as it is. For the success case it still sends `RESULT_OK` with the same extra under `GoogleSignIn.EXTRA_ACCOUNT`.

For the cancel I pass `null` as the result intent. On a real device, backing out of an activity started for result delivers `RESULT_CANCELED` with no data, and `receiveResult` forwards whatever intent it gets to `onActivityResult`. A `null` therefore reproduces the platform's behaviour rather than a friendlier variant. If the SDK's `onActivityResult` dereferences the data without checking the code, a cancel test will expose that. That is exactly the kind of finding the helper exists to allow, so I will not hide it by passing an empty `Intent`. Tests that do want an empty intent, or some other combination, can call `answerGoogleSignIn` directly. That is why it is protected rather than private.

The login-menu wrapper deserves the same split. `googleLogin` clicks `gs_layout_id_google_login` on `loginMenu()`, signs in and then waits in `loginSuccess()` for the welcome screen and callback. A cancel has no welcome screen, so reusing `googleLogin` is impossible. I will add `cancelGoogleLogin()`, which does the same click on the same id and then `cancelGoogleSignIn()`, returning the Google screen. It deliberately does not wait for anything. What the SDK does after a cancel is exactly what the test is meant to assert, so baking an expectation into the helper would be wrong. If the helper awaited `isFinishing()` and the SDK kept the screen open, the helper would fail instead of the assertion that describes the intent.

Here is a concrete run through both paths. With `googleLogin("g-2002")` today, the Google screen receives `RESULT_OK` with an account whose two values are "g-2002" and "code-g2002"... more precisely "code-" plus "g-2002", that is "code-g-2002", and `loginSuccess()` returns the callback line. After the change it receives exactly the same: the same code, the same extra, the same string, because `signInWithGoogle` builds the intent identically and only hands it on. With the new `cancelGoogleLogin()`, the same button is clicked and the same screen is taken. The Google screen's `onActivityResult` then sees `RESULT_CANCELED` and a `null` intent, and the helper returns that activity without waiting.

An ordering edge case matters. All of these helpers consume the SDK's screens through `screen`, so they must run in the order the SDK opens them. `answerGoogleSignIn` still calls `screen(GoogleLoginActivity.class)` first, and only then touches the shadows. So calling `cancelGoogleSignIn` when the SDK has not asked for the Google screen fails in the same place that `signInWithGoogle` would fail today. After a cancel, the application's queue must not hold a stray sign-in intent. The pop on the application shadow still happens on every path, including the cancel path, and that is the point of routing both through one method.

There is another subtle point. The comment inside `signInWithGoogle` about the account being built from `googleId` and `"code-"` plus `googleId` belongs with the code that builds the account. I will keep it in `signInWithGoogle`. The comments about taking the request off the Google screen's shadow and about Robolectric recording it on the application move with those calls into `answerGoogleSignIn`, where they stay true.

The doc comment of `signInWithGoogle` currently says that the stand-in sign-in screen hands back the Google account `googleId`. That remains accurate. The class header describes `googleLogin` as going through the login menu, the Google sign-in result and the welcome screen. It says nothing false after the change, but a reader should learn there that a cancelled sign-in can be driven as well and that it stops at the Google screen. I will add a sentence there.

The return type of `answerGoogleSignIn` and `cancelGoogleSignIn` is `GoogleLoginActivity` rather than `Activity`. Tests can then use `id`, `view` and `text` on it and call anything the SDK exposes on that screen without a cast. This is consistent with `userCenter` and `linkMenu`, which return their concrete screen classes.

Nothing outside the Google path changes. `tap`, `linkMenu`, `linkToNewEmail`, the id and text helpers, and `toast` are untouched. No new imports are needed, because `Activity`, `Intent`, `GoogleSignIn`, `GoogleSignInAccount` and `GoogleLoginActivity` are already imported, and `Activity.RESULT_CANCELED` sits next to the already used `RESULT_OK`.

A test built on this should pin down a few things. Cancelling Google sign-in from the login menu must not produce the `onLoginSuccess` callback. The next `screen()` call must see whatever screen the SDK really opens next, and not the leftover sign-in intent. If the SDK shows a toast on cancel, `toast()` should read it, provided the test awaits it as `TouristLoginTest` already does for its error toast. A second test can cancel once and then call `googleLogin` with a fresh id. That checks that a cancel leaves the login menu able to start a new, successful Google sign-in.

Finally, the existing third-party test that taps another login button and then calls `signInWithGoogle("g-3003")` keeps its meaning. The helper still takes the Google screen, still pops both records, and still answers with `RESULT_OK` and an account for "g-3003" with the second value "code-g-3003". So every current caller gets the same behaviour, and the new cancel helpers only add paths that did not exist before.

@@ -3,7 +3,9 @@
  * toast, and walk multi-screen login and linking flows. Each flow step calls SdkTestBase.screen,
  * which waits for the activity the SDK asked for and starts it, so steps must run in the order the
  * SDK opens its screens. googleLogin goes through the login menu, the Google sign-in result and
- * the welcome screen. linkToNewEmail goes from the user centre through the link menu, e-mail
+ * the welcome screen; cancelGoogleLogin takes the same button but backs out of the Google sign-in
+ * and stops at the Google screen, leaving the test to check what the SDK does about it.
+ * linkToNewEmail goes from the user centre through the link menu, e-mail
  * binding, registration, confirmation and success, then back to a new user centre.
  */
 package com.gs.android;
@@ -66,17 +68,35 @@
 
     /** The stand-in sign-in screen, started by GoogleLoginActivity, hands back the Google account googleId. */
     protected void signInWithGoogle(String googleId) {
+        // The result carries an account built from googleId and "code-" plus googleId, so googleId
+        // "g1" gives "code-g1" as the second argument.
+        answerGoogleSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
+                new GoogleSignInAccount(googleId, "code-" + googleId)));
+    }
+
+    /**
+     * The user backs out of the stand-in sign-in screen: the Google screen gets RESULT_CANCELED
+     * and no result intent, as on a device. Returns the Google screen so that the test can check
+     * how the SDK reacts; nothing is awaited here.
+     */
+    protected GoogleLoginActivity cancelGoogleSignIn() {
+        return answerGoogleSignIn(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the Google screen the SDK opened next and answers its sign-in request with resultCode
+     * and data, which may be null. Returns the Google screen.
+     */
+    protected GoogleLoginActivity answerGoogleSignIn(int resultCode, Intent data) {
         GoogleLoginActivity google = screen(GoogleLoginActivity.class);
         // Takes the startActivityForResult request off the Google screen's shadow so that its
         // intent can be answered below.
         Intent signIn = shadowOf(google).getNextStartedActivityForResult().intent;
-        // Robolectric also records this request on the application, so it is popped here;
-        // otherwise a later screen() call would take it for the SDK's next screen.
+        // Robolectric also records this request on the application, so it is popped here, for
+        // every result; otherwise a later screen() call would take it for the SDK's next screen.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same sign-in intent
-        // The result carries an account built from googleId and "code-" plus googleId, so googleId
-        // "g1" gives "code-g1" as the second argument.
-        shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
-                new GoogleSignInAccount(googleId, "code-" + googleId)));
+        shadowOf(google).receiveResult(signIn, resultCode, data);
+        return google;
     }
 
     /**
@@ -87,6 +107,15 @@
         view(loginMenu(), "gs_layout_id_google_login").performClick();
         signInWithGoogle(googleId);
         return loginSuccess();
+    }
+
+    /**
+     * Opens the Google sign-in from the login menu and cancels it. Returns the Google screen
+     * without waiting for anything, so that the test can check that no login followed.
+     */
+    protected GoogleLoginActivity cancelGoogleLogin() {
+        view(loginMenu(), "gs_layout_id_google_login").performClick();
+        return cancelGoogleSignIn();
     }
 
     protected UserCenterActivity userCenter() {
